Message IDs cannot be put in order. A sorted list or report of them has to fall back on their text, where OSB-99999 lands after OSB-100001 because the digits are compared as characters. Give message IDs a natural order: by prefix first, then by the numeric value of the ID. Two IDs should only tie when both prefix and ID text are the same, so that differently padded IDs stay distinct in sorted collections. Callers should also be able to read the numeric value directly. Parsing, validation, printed form and existing accessors must stay as they are.

A message ID here is a prefix and an ID that has to be a number, yet the class only keeps the two pieces as strings. The constructor does call Integer.parseInt on the ID, purely as a validity check, and throws the result away. So the one fact that makes an ID orderable is computed for every instance and then lost, and getId can only hand back text.

The class declares no interface, so it has no natural order. A caller who wants IDs sorted must write a comparator, and the obvious one goes through toString, which joins prefix, dash and ID. That can give the wrong answer as soon as IDs differ in length. For OSB-99999 and OSB-100001, the text comparison reaches the first digit, finds 9 against 1, and puts 99999 last. Handing the objects straight to a TreeSet fails with a ClassCastException instead.

I want the class itself to implement Comparable, because it already knows that its ID is numeric and every caller should get the same order. Keeping a separate comparator next to each report would repeat the rule, and each copy would have to parse the ID again. The value is cheap to hold: one int field, assigned from the parse that the constructor performs anyway. The parse stays where it is, before the prefix is set, so an ID that is not a number still raises the same NumberFormatException at the same point.

The order goes by prefix first and number second. Comparing numbers first would interleave messages from different prefixes, which is rarely what someone reading a catalog wants. The prefix used is the stored one, after the constructor has swapped OSB for the current default, so the order always agrees with what toString prints. With the new comparison, OSB-99999 against OSB-100001 finds equal prefixes, then 99999 below 100001, and returns -1. If the default prefix is BEA when both are built, both carry BEA and the outcome is the same.

Padding is the case that needs care. OSB-007 and OSB-7 both parse to 7, but their ID text differs and they print differently. If the comparison stopped at the number it would return zero, and a TreeSet would silently drop one of them. So when the numbers match I fall back on comparing the ID text, which puts 007 before 7 because the character 0 precedes 7. Zero then comes out only when prefix and text both match. The equals method probably goes by those same two strings, which I should confirm, since a sorted collection should agree with it.

I compare the two ints with less-than rather than subtracting them. Integer.parseInt accepts negative numbers, so an ID such as -5 can get through the constructor, and a subtraction between values of opposite sign and large size could overflow and flip the result. A null argument fails with a NullPointerException, which is what the Comparable contract asks for, so it needs no special handling.

Since the number is now kept, I also expose it through a getNumber accessor. Someone grouping messages or checking whether an ID falls in a numeric range would otherwise parse getId a second time. Its comment should say that leading zeros are not reflected in it, so nobody rebuilds a printed ID from it; getId remains the source for that. Existing callers are unaffected: CatalogMessage parses an ID and returns its string form, CatalogResourceBundle formats a key, and neither depends on anything that changes. What they can notice is only the new interface and the new accessor.

A test should pin the order of 99999 and 100001 under one prefix, in both directions, and show that a lower number under a later prefix still sorts after a higher number under an earlier one. It should check that 007 and 7 compare as non-zero with opposite signs when swapped, that two IDs built from the same strings compare as zero, and that getNumber gives 7 for 007 while getId still gives 007. A non-numeric ID should still be rejected with NumberFormatException.

@@ -2,8 +2,10 @@
 
 /**
  * This class represents the components that make up a message ID.
+ * <p/>
+ * Message IDs are ordered by prefix and then by the numeric value of the ID.
  */
-public final class MessageId {
+public final class MessageId implements Comparable<MessageId> {
 
     /**
      * Read once at class load from a system property; a later change to the property takes effect
@@ -18,6 +20,9 @@
 
     private String prefix;
     private String id;
+
+    // The numeric value of the ID, used for ordering.
+    private int number;
 
     /**
      * Constructs a message ID with the given prefix and ID.
@@ -34,7 +39,7 @@
 
         // Make sure that the ID is a valid number. This will throw an exception
         // when not valid and affect the creation of this ID.
-        Integer.parseInt(id);
+        this.number = Integer.parseInt(id);
 
         // Set the prefix.
         this.prefix = prefix.equals(OSB_PREFIX) ? DEFAULT_PREFIX : prefix;
@@ -47,6 +52,17 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the numeric value of the ID. Leading zeros are not reflected in it; use getId for
+     * the ID as it was written.
+     * <p/>
+     *
+     * @return The ID of the message, without the prefix, as a number.
+     */
+    public int getNumber() {
+        return this.number;
     }
 
     @Override
@@ -69,6 +85,24 @@
     @Override
     public String toString() {
         return prefix + DELIMITER + id;
+    }
+
+    /**
+     * Orders by prefix, then by the numeric value of the ID, so that "OSB-99999" comes before
+     * "OSB-100001".
+     */
+    @Override
+    public int compareTo(MessageId that) {
+        int result = this.prefix.compareTo(that.prefix);
+        if (result != 0) {
+            return result;
+        }
+        if (this.number != that.number) {
+            return this.number < that.number ? -1 : 1;
+        }
+        // The same number can be written differently, such as "007" and "7". Those are different
+        // IDs, so they must not compare as zero.
+        return this.id.compareTo(that.id);
     }
 
     ///////////////////////////////////////////////////////////////////////////
